The create-category dialog refuses a new name only when an existing category has exactly the same spelling. Someone who already has "Math" can therefore create "math" and ends up with two entries that are hard to tell apart when filing questions. Screens that open this dialog should be able to ask for names differing only in letter case to count as taken. When such a name is refused, the message should say which existing category it clashes with, since the spelling is not what the user typed. Screens that do not ask for this must behave as they do today.

When confirm is tapped, `submit` trims the input into `newName` and passes it with `list` to `checkNewName`. That function walks the categories and returns true at the first whose `categoryName` equals the new name with `ignoreCase = false`. A hit shows "分类名称已存在" and returns before a `CollectCreateRequest` is built. The comment above the call admits the gap: "math" passes even when "Math" exists. The need is a way for the opening screen to widen what counts as the same name.

I make this opt-in instead of switching the comparison to ignore case for everyone. Several screens already open this dialog and hand it a list through `setList`, and what they accept today should stay accepted. The backend probably treats "Math" and "math" as separate names, and some users may keep both on purpose. A flag that defaults to false leaves that decision with each screen. I give it a setter that returns the fragment, as `setSelectedPrimaryId` does just below, so it can be chained or called on its own line.

The obvious alternative is for callers to lower-case names before passing the list in. That pushes the rule into every screen, and it would mean altering the category beans or copying them just for a comparison. It would also lose the original spelling, which the refusal message needs. The comparison already goes through `equals` with an `ignoreCase` argument, so feeding the flag into that argument is the smallest sound step.

A Boolean result is no longer enough, though. If a user types "math" and reads only that the name already exists, they may look for "math" and not find it. I therefore let the lookup return the matching `CollectCategoryBean` or null, and rename it `findSameCategory` because it no longer answers yes or no. The function is private, so the rename stays inside this class.

Take a list holding "Math" and the input " math ", which trims to "math". Under the present lines the comparison fails, `checkNewName` returns false, and the create request goes ahead with "math". With the flag left off the new lines do the same: `findSameCategory` returns null and the request is built. With the flag on it returns the "Math" bean, the toast reads "分类名称与“Math”重复", and `submit` returns before any request is made.

Take the same list with the input "Math". Today the exact match gives "分类名称已存在" and nothing is created. Under the new lines the bean comes back in either mode, its `categoryName` equals `newName`, and the same text is shown. The wording that names the clash can only appear when the spellings differ, which an exact comparison never lets through. So a screen that does not turn the option on cannot see a new message.

Some edges are worth settling. A null list still finds nothing, so the duplicate check is skipped as before. If a list already holds both "math" and "Math", in that order, and the user types "Math" with the option on, the first hit is "math" and the message names that one; the name is refused either way, so I don't add a second pass to prefer the exact spelling. Letter case is the only thing relaxed: stored names are not trimmed or otherwise normalised. Chinese names have no case, so the option changes nothing for them. The name sent to the server remains what the user typed, after trimming.

A test should pin down the default first: with "Math" in the list and the option untouched, "math" still reaches the create call. With the option on, the same input must not reach it, and the toast must contain "Math". A third case should type "Math" itself in both modes and expect the existing text. The comments that describe the check as always exact, or that mention `checkNewName`, need to be brought in line too, including the summary at the top.

@@ -1,6 +1,7 @@
 /*
  * A dialog takes a new category name, refuses it if an entry in the supplied category list already
- * has exactly that name, and otherwise asks the home API to create the category under the set
+ * has exactly that name, or one differing only in letter case when setIgnoreNameCase is on, and
+ * otherwise asks the home API to create the category under the set
  * subject id. The setters feed submit, so the list, subject id and optional question collect
  * request must be set before confirm is tapped. On success the listener gets the new category. If
  * a question collect request was set, it is then pointed at the new category's id and a second
@@ -87,8 +88,21 @@
      * 分类列表
      */
     fun setList(list: List<CollectCategoryBean>?) {
-        // Only read by checkNewName. A null list skips the duplicate check.
+        // Only read by findSameCategory. A null list skips the duplicate check.
         this.list = list
+    }
+
+    //检查重名时是否忽略大小写
+    private var ignoreNameCase = false
+
+    /**
+     * Returns this so it can be chained. When it is true, a name that differs from an existing one
+     * only in letter case is refused as well. For example, "math" is refused when "Math" exists.
+     * It stays false if this is never called, and then only an exact match is refused.
+     */
+    fun setIgnoreNameCase(ignoreNameCase: Boolean): CreateSortDialogFragment {
+        this.ignoreNameCase = ignoreNameCase
+        return this
     }
 
     //选中分类id
@@ -150,9 +164,16 @@
         // Uses the same trim as the watcher, so the name that is sent matches the one that enabled
         // the button. For example, " Math " is sent as "Math".
         val newName = contentText?.text.toString().trim { it <= ' ' }
-        // The comparison is exact and case-sensitive. "math" passes even when "Math" exists.
-        if (checkNewName(newName, list)) {
-            ToastUtils.showToast("分类名称已存在")
+        // The comparison is case-sensitive unless ignoreNameCase is set. By default "math" passes
+        // even when "Math" exists.
+        val sameCategory = findSameCategory(newName, list)
+        if (sameCategory != null) {
+            if (sameCategory.categoryName == newName) {
+                ToastUtils.showToast("分类名称已存在")
+            } else {
+                // The spelling differs from the input, so the message names the existing category.
+                ToastUtils.showToast("分类名称与“${sameCategory.categoryName}”重复")
+            }
             return
         }
 
@@ -216,18 +237,18 @@
     }
 
     /**
-     * 检查新输入的名称是否存在
-     */
-    private fun checkNewName(newName: String, list: List<CollectCategoryBean>?): Boolean {
-        // A null list counts as no duplicates. The scan returns true at the first category whose
-        // name equals newName.
+     * 查找与新输入的名称重名的分类，没有则返回null
+     */
+    private fun findSameCategory(newName: String, list: List<CollectCategoryBean>?): CollectCategoryBean? {
+        // A null list counts as no duplicates. The scan returns the first category whose name
+        // equals newName, with letter case ignored only when ignoreNameCase is set.
         if (list != null) {
             for (i in list.indices) {
-                if (list[i].categoryName.equals(newName, ignoreCase = false)) {
-                    return true
+                if (list[i].categoryName.equals(newName, ignoreCase = ignoreNameCase)) {
+                    return list[i]
                 }
             }
         }
-        return false
+        return null
     }
 }
